A freestyle layout carries a corner radius, but only the rectangle honours it. Give a star, hexagon or diamond layout the same radius and its corners stay needle sharp, with no sign that the setting was dropped. We want those three shapes to have their corners softened by the radius too, measured as it is for the rectangle, as a fraction of the shorter side. A layout with radius 0 must look as it does today, and a large radius must not make an outline cross itself. Layouts of these shapes that already carry a radius will change, which is intended.

createShapePath takes a radius for every type, and its callers pass the layout's radius whatever the shape is. Inside the method, though, only the default case reads it: it multiplies the fraction by the shorter side and hands the result to addRoundRect. The star, hexagon and diamond cases join their vertices with plain lineTo calls and never look at the parameter. That is the whole cause: the value arrives and is ignored.

The class comment half admits this by mentioning the radius only beside the rectangle, but someone setting up a layout has no way to notice. The three polygon shapes are also the ones where rounding means something obvious, since they are made of straight edges meeting at points. The oval has no corners at all, and the heart is a curve whose tip and dip are part of its character, so I leave both alone and say so in the comments.

The first question is what the radius should mean on a corner that is not a right angle. A true circular arc of radius r touches the edges at r divided by the tangent of half the angle, so on a narrow star tip the arc would start far down the edge and eat most of the point. On a right angle that distance is simply r. I prefer to keep the distance fixed: the curve starts and ends the same number of pixels from the vertex on every shape, which matches the rectangle and behaves gently on sharp tips.

For the curve itself a quadTo with the vertex as its control point is enough. It leaves one edge and joins the next along their own directions, so there is no kink, and it works the same for the star's inward corners as for its tips. A CornerPathEffect on a Paint is the other tempting route, but the result here is a Path that a caller combines into a clip path, and an effect on a Paint does not shape a clip. The rounding has to live in the geometry.

Three polygons each doing this arithmetic would be three copies, so I put it in one private helper, addPolygon, which takes the path, the corner in pixels and the vertices as x and y in turn. Hexagon and diamond pass theirs directly. The star fills a float array of twenty values in its existing loop, with the same angles and the same inner and outer radii, and passes that. The corner size is worked out once ahead of the switch, so the rectangle and the polygons cannot drift apart on what the fraction means.

Take the diamond in a rectangle from 0,0 to 100,100 with a radius of 0.1. Under the present lines the path starts at 50,0 and goes straight to 100,50, exactly as it would for any radius. With the change the corner is 10 pixels and each edge is about 70.7 long, so the path starts at about 42.9,7.1, curves around the top vertex to about 57.1,7.1 and then runs on towards the right. The highest point of that curve lies about 3.5 pixels below the top of the bounds, so the shape shrinks slightly at its points, as any rounded corner does.

The same diamond with radius 0 must come out as before. The share of the edge to step back is then 0, so the starting point of each corner is the vertex itself, and the quadTo is skipped. What remains is a moveTo to the first vertex, a lineTo to each of the others and a close, in the same order as now. I treat a negative corner the same way for the polygons, since stepping outwards from a vertex makes no sense.

Large radii need a limit. With 0.6 on that diamond the corner would be 60 pixels, and two neighbouring corners would want 120 pixels of a 70.7 pixel edge, so the outline would double back on itself. Capping each step at half the edge means two curves meet at the midpoint at worst; here the top curve runs from 25,25 to 75,25. The star reaches the cap much sooner, because in the same bounds its edges are only about 36 pixels long, so anything above roughly 0.18 looks alike.

Dividing by the edge length raises the question of empty bounds. If either side is zero the shorter side is zero, so the corner is zero as well, and the helper returns a share of 0 before it gets to the division. With both sides positive none of the three polygons has two neighbouring vertices in the same place, so no edge of zero length reaches the division.

On the calling side nothing needs to move. The freestyle image builds its clip and its border from two rectangles with the same fraction, so each gets a corner in proportion to its own size, as already happens for the rectangle, and the preview passes the radius as well. The crop ratio is requested by type alone and does not depend on the radius, which is right, because the rounded outline stays inside the polygon's own extent: each curve lies within the triangle of its vertex and the two points beside it.

The visible consequence is that a star, hexagon or diamond layout which already carries a nonzero radius will be drawn softer than before. That is the point of the work, but it is still worth checking which of the bundled layouts combine the two, since some may have a radius that was set without anyone seeing an effect. The comments on the class and on createShapePath both need to describe the new reach of the radius.

A test should pin down three things, probably on a device or with a graphics-capable test runner because Path is a platform class. Radius 0 should give the sharp polygons, with the diamond's bounds still touching all four sides. A radius of 0.1 on the 100 by 100 diamond should exclude a point such as 50,1 while still containing the centre. And a radius of 0.6 should still give a single closed outline around the centre, for the star as well as the diamond.

@@ -11,8 +11,9 @@
 
 /**
  * The frame shapes a freestyle picture can be cut to, by the type of its layout: 0 a rectangle
- * (rounded by the layout's radius, a fraction of the shorter side), 1 an oval, 2 a heart, 3 a
- * five-pointed star, 4 a hexagon and 5 a diamond; any other type is drawn as a rectangle.
+ * 1 an oval, 2 a heart, 3 a five-pointed star, 4 a hexagon and 5 a diamond; any other type is
+ * drawn as a rectangle. The layout's radius, a fraction of the shorter side, rounds the corners of
+ * every shape but the oval and the heart.
  */
 public class ShapeUtil {
     public static final int RECT = 0;
@@ -41,13 +42,19 @@
         }
     }
 
-    /** The outline of shape type filling bounds. */
+    /**
+     * The outline of shape type filling bounds. The corners of the rectangle, star, hexagon and
+     * diamond are rounded by radius, a fraction of the shorter side; the oval and heart ignore it.
+     */
     public static Path createShapePath(Context context, int type, RectF bounds, float radius) {
         Path path = new Path();
         float l = bounds.left;
         float t = bounds.top;
         float w = bounds.width();
         float h = bounds.height();
+        // radius is a fraction of the shorter side, e.g. 0.1 on 200 by 100 bounds gives 10 px
+        // corners; 0 gives sharp corners.
+        float corner = radius * Math.min(w, h);
         switch (type) {
             case OVAL:
                 path.addOval(bounds, Path.Direction.CW);
@@ -68,46 +75,70 @@
                 // and centered. Inner points sit at 40% of the outer radius.
                 float outer = Math.min(w, h) / 2;
                 float inner = outer * 0.4f;
+                float[] points = new float[20];
                 for (int i = 0; i < 10; i++) {
                     // Ten points 36 degrees apart, starting at -90 degrees (straight up) and
                     // alternating outer and inner radius; the even i are the five tips.
                     double angle = Math.PI / 5 * i - Math.PI / 2;
                     float r = i % 2 == 0 ? outer : inner;
-                    float x = cx + (float) (r * Math.cos(angle));
-                    float y = cy + (float) (r * Math.sin(angle));
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
+                    points[2 * i] = cx + (float) (r * Math.cos(angle));
+                    points[2 * i + 1] = cy + (float) (r * Math.sin(angle));
                 }
-                path.close();
+                addPolygon(path, corner, points);
                 break;
             }
             case HEXAGON:
-                path.moveTo(l, t + h / 2);
-                path.lineTo(l + w / 4, t);
-                path.lineTo(l + w * 3 / 4, t);
-                path.lineTo(l + w, t + h / 2);
-                path.lineTo(l + w * 3 / 4, t + h);
-                path.lineTo(l + w / 4, t + h);
-                path.close();
+                addPolygon(path, corner,
+                        l, t + h / 2,
+                        l + w / 4, t,
+                        l + w * 3 / 4, t,
+                        l + w, t + h / 2,
+                        l + w * 3 / 4, t + h,
+                        l + w / 4, t + h);
                 break;
             case DIAMOND:
-                path.moveTo(l + w / 2, t);
-                path.lineTo(l + w, t + h / 2);
-                path.lineTo(l + w / 2, t + h);
-                path.lineTo(l, t + h / 2);
-                path.close();
+                addPolygon(path, corner,
+                        l + w / 2, t,
+                        l + w, t + h / 2,
+                        l + w / 2, t + h,
+                        l, t + h / 2);
                 break;
-            default: {
-                // radius is a fraction of the shorter side, e.g. 0.1 on 200 by 100 bounds gives 10
-                // px corners; 0 gives square corners.
-                float corner = radius * Math.min(w, h);
+            default:
                 path.addRoundRect(bounds, corner, corner, Path.Direction.CW);
                 break;
-            }
         }
         return path;
     }
+
+    /**
+     * Adds the closed polygon through points, given as x and y in turn. Each vertex is rounded by a
+     * curve that starts and ends corner px away from it; a corner of 0 keeps it sharp.
+     */
+    private static void addPolygon(Path path, float corner, float... points) {
+        int n = points.length;
+        for (int i = 0; i < n; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float toPrevX = points[(i + n - 2) % n] - x;
+            float toPrevY = points[(i + n - 1) % n] - y;
+            float toNextX = points[(i + 2) % n] - x;
+            float toNextY = points[(i + 3) % n] - y;
+            float back = cornerShare(corner, toPrevX, toPrevY);
+            float ahead = cornerShare(corner, toNextX, toNextY);
+            if (i == 0) {
+                path.moveTo(x + toPrevX * back, y + toPrevY * back);
+            } else {
+                path.lineTo(x + toPrevX * back, y + toPrevY * back);
+            }
+            if (corner > 0) {
+                path.quadTo(x, y, x + toNextX * ahead, y + toNextY * ahead);
+            }
+        }
+        path.close();
+    }
+
+    /** The share of the edge (dx, dy) a corner takes, at most half so that two never overlap. */
+    private static float cornerShare(float corner, float dx, float dy) {
+        return corner <= 0 ? 0 : Math.min(corner / (float) Math.hypot(dx, dy), 0.5f);
+    }
 }
